While a chat is offline, the retry, resend, refresh and load-more clicks still go to their usual callbacks, which probably cannot succeed without a connection. A screen that wants to explain this has to build the check into each of those callbacks separately. Let whoever sets up the chat content optionally supply a single action that receives all of these clicks while the chat is offline. It needs no details of the message being resent. Once the chat is online again, the usual callbacks must take over. Every other click, and any chat set up without this action, must behave as it does today.

`ChatContentLambda` captures the arguments of one `Chat` call and replays them whenever it is invoked with a `Composer`. `invoke` passes each callback on exactly as it was captured, so `onRetryClick`, `onResendMessageClick`, `onRefreshClick` and the others reach `Chat` regardless of the connection state. The class also holds `isOffline`, so it already knows when a retry is unlikely to work, but it makes no use of that when it chooses callbacks. This is the place where one optional action can stand in for several callbacks.

I take the action as a trailing constructor parameter, `onOfflineActionClick`, with a default of null. Construction calls that stop at `$default` still compile from source and never redirect anything. The alternative is to have every caller wrap its own callbacks in an offline check, but that repeats the same condition seven times per screen, and one of them is easily forgotten. I also don't want to add a parameter to `Chat`, because the choice only concerns which functions it receives.

The set of redirected clicks needs a clear boundary. The four retry callbacks, the resend, the refresh and the load-more all ask for work that, going by their names, needs a connection. I leave `onMessageAttachmentClick` alone because an attachment may already be stored on the device. `onMessageActionsClick` and `onChatTaskBoxClick` stay as they are too, since nothing in their names says that they need the network. Back, close and dismiss must obviously keep working offline.

Six of the seven callbacks take no argument, so the supplied action can replace them directly through `offlineRedirect ?: onRetryClick` and its siblings. `onResendMessageClick` takes an `Any?`, so it needs a small adapter that drops the argument. I build that adapter in a property rather than inside `invoke`. A lambda that captures `redirect` and is created on each invocation could be a new instance each time, and `Chat` would then see a changed callback on every replay even though nothing had changed.

The subtle part is the change flags. `$changed` and `$changed1` tell `Chat` what is already known about its arguments, and they were computed for the captured callbacks. If they claim that `onRetryClick` is the same as last time while I pass the redirect instead, `Chat` may hand that claim to its children, and a child that skips on it keeps the old callback. In Compose, zero bits mean that nothing is known about an argument, so the callee compares it itself. Forwarding zeros is therefore always safe, and it doesn't require me to work out which bits belong to which parameter. The lowest bit of `$changed` stays set, as it is now, to force the call to run.

Clearing the flags only while offline would not be enough. When the connection returns, an instance with `isOffline` set to false passes the captured callbacks again, but the previous composition received the redirect. Stored flags that say "same" would then be wrong in the other direction, and a retry button could keep the offline action after the chat is back online. So the flags depend on whether `onOfflineActionClick` is supplied, not on whether it currently applies. For the same reason the KDoc asks callers to pass it in both states, rather than only while offline. The cost is some extra argument comparisons in `Chat` for callers who opt in.

Take a stored `$changed` of 0b100, a stored `$changed1` of 0b110 and `isOffline` true. Today `Chat` receives 0b101 and 0b110, and a tap on retry runs the captured `onRetryClick`. With the action supplied, `Chat` receives 0b1 and 0, and the same tap runs the action. With the same stored flags, the action supplied and `isOffline` false, `Chat` still receives 0b1 and 0, but the tap runs the captured `onRetryClick`. Without the action, the values are 0b101 and 0b110 in either state, just as now.

`$default` passes through untouched. If it marks a callback as omitted from the original call, `Chat` probably uses its own default and ignores whatever I forward, so the redirect does not reach that callback. I accept this and state it in the KDoc, because changing those bits would mean depending on their positions here. Whether any caller omits one of the seven callbacks and also wants the redirect still has to be checked.

A test should compose the content offline with the action supplied, trigger each of the seven clicks and assert that only the action runs. It should then recompose with `isOffline` false and assert that the captured callbacks run, since that transition is where stale flags would do harm. A further case without the action should confirm that the captured callbacks run even while offline, and another should confirm that an attachment click is never redirected.

@@ -2,7 +2,8 @@
  * Captures every argument of one Chat call, including the header and footer slots and the stored
  * change and default flags, and replays that call each time it is invoked with a Composer. All
  * fields are fixed at construction, so each invocation passes the same values. Only the Composer
- * comes from the caller, and the integer passed alongside it is not read.
+ * comes from the caller, and the integer passed alongside it is not read. On request, an offline
+ * chat gets one shared callback in place of the captured ones that need a connection.
  */
 package com.soldevik.support.ui
 
@@ -13,8 +14,13 @@
 import com.soldevik.support.session.ui.items.ChatItem
 
 /**
- * Fields map one to one onto Chat's parameters, so adding a Chat parameter means adding a field
- * here and forwarding it in invoke.
+ * Apart from [onOfflineActionClick], constructor parameters map one to one onto Chat's parameters,
+ * so adding a Chat parameter means adding a field here and forwarding it in invoke.
+ *
+ * @param onOfflineActionClick if set, receives the retry, resend, refresh and load-more clicks while
+ *   [isOffline] is true. Pass it whether or not the chat is offline at the moment, so that the
+ *   captured callbacks are picked up again once the connection is back. A callback that `$default`
+ *   marks as omitted is not redirected.
  */
 class ChatContentLambda(
   private val title: TextResource,
@@ -46,10 +52,24 @@
   private val `$changed`: Int,
   private val `$changed1`: Int,
   private val `$default`: Int,
+  private val onOfflineActionClick: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+  // Replaces the callbacks that need a connection; null while the captured ones are used.
+  private val offlineRedirect: (() -> Unit)? = if (isOffline) onOfflineActionClick else null
+
+  // Drops the argument of the resend click. Built once here and not in invoke, so that each
+  // invocation passes the same instance.
+  private val offlineResendRedirect: ((Any?) -> Unit)? =
+    offlineRedirect?.let { redirect -> { _: Any? -> redirect() } }
+
   override fun invoke(composer: Composer, flags: Int) {
     // `$changed` is forwarded with its lowest bit set: a stored 0b100 is sent as 0b101, and a
     // stored 0b101 stays 0b101. `$changed1` and `$default` are passed through unchanged.
+    //
+    // The stored change flags describe the captured callbacks. With `onOfflineActionClick` set,
+    // this call or the previous one may have passed the redirect instead, so all other change bits
+    // are sent as zero and Chat compares the arguments itself.
+    val compareAll = onOfflineActionClick != null
     Chat(
       title = title,
       subtitle = subtitle,
@@ -63,23 +83,23 @@
       onBackClick = onBackClick,
       onLinkClick = onLinkClick,
       onChoiceClick = onChoiceClick,
-      onRetryStartChatClick = onRetryStartChatClick,
-      onRetryCreateFollowUpClick = onRetryCreateFollowUpClick,
-      onRetryFollowUpMessageActionsClick = onRetryFollowUpMessageActionsClick,
-      onRetryClick = onRetryClick,
+      onRetryStartChatClick = offlineRedirect ?: onRetryStartChatClick,
+      onRetryCreateFollowUpClick = offlineRedirect ?: onRetryCreateFollowUpClick,
+      onRetryFollowUpMessageActionsClick = offlineRedirect ?: onRetryFollowUpMessageActionsClick,
+      onRetryClick = offlineRedirect ?: onRetryClick,
       onMessageAttachmentClick = onMessageAttachmentClick,
-      onResendMessageClick = onResendMessageClick,
+      onResendMessageClick = offlineResendRedirect ?: onResendMessageClick,
       onMessageActionsClick = onMessageActionsClick,
       onChatTaskBoxClick = onChatTaskBoxClick,
-      onRefreshClick = onRefreshClick,
-      onLoadMoreClick = onLoadMoreClick,
+      onRefreshClick = offlineRedirect ?: onRefreshClick,
+      onLoadMoreClick = offlineRedirect ?: onLoadMoreClick,
       onDismissClick = onDismissClick,
       onCloseClick = onCloseClick,
       headerContent = headerContent,
       footerContent = footerContent,
       `$composer` = composer,
-      `$changed` = `$changed` or 0b1,
-      `$changed1` = `$changed1`,
+      `$changed` = if (compareAll) 0b1 else `$changed` or 0b1,
+      `$changed1` = if (compareAll) 0 else `$changed1`,
       `$default` = `$default`,
     )
   }
